Combining statuses in the importer application base class is costlier than it needs to be. The two-argument form wraps its arguments in a list and hands them to the list form. The list form streams the list, collects the failing entries into a new list, and then streams that list twice more. The importer and exporter applications fold each step's result into a running status this way, so the overhead adds up. Combining should take one pass with no throwaway collections, and the returned status, its severity and its children's order must stay exactly the same.

Both combineStatus overloads exist to fold several IStatus values into one top status. The two-argument instance method does nothing of its own. It builds a fixed-size list with Arrays.asList and delegates to the static list method. The list method then opens a stream, filters out the statuses whose isOK is true, and collects the rest into a fresh list. It branches on that list's size. When two or more failures remain, it opens a second stream to find the highest severity and a third to add the children to a new MultiStatus in order.

That is a lot of machinery for what is usually a comparison of two statuses. The ImporterApplication and ExporterApplication classes call the two-argument form repeatedly, for example `status = combineStatus(status, ImporterActivator.createErrorStatus(...))` and `importProjectsStatus = combineStatus(importProjectsStatus, importCommitHistoryStatus)`. These folds probably run once per processed project or step. On every call, even when both statuses are OK and the answer is just the first argument, the current code allocates the wrapper list, a stream pipeline with a lambda, and a collected ArrayList. With two or more failures it adds two more pipelines and an OptionalInt. None of that work is needed to reach the answer.

The cause is that the three cases are decided only after the failing statuses have been copied into their own list, and the list form is the only implementation. What the method actually needs is small. It needs the first non-OK status, to know whether a second one exists, the worst severity, and the children in input order. One loop can track all of this without building any intermediate collection.

For the two-argument form, I write the four cases out directly instead of delegating. I call isOK on s1 and on s2. If both are OK I return s1, as the list form does through get(0). If only s1 is OK I return s2, and if only s2 is OK I return s1. Otherwise I build the MultiStatus with the larger of the two severities and add s1 then s2. This allocates nothing in the all-OK and single-failure cases, which are the common ones. It also drops the Arrays import. Collectors goes too once the list form no longer collects, so the only java.util import left is List.

For the list form, I use a single for-each loop that skips OK entries. The first failing entry is kept in a local. When a second failing entry appears, I create the MultiStatus with the larger of the two severities and add both in encounter order. Every later failing entry is simply added. After the loop, no failure means I return statuses.get(0), as today. One failure means I return the kept status. Otherwise I return the MultiStatus. The MultiStatus is only ever allocated when it will be the result.

One point needs care: the top severity when there are three or more failures. Today the code computes the maximum over all failing entries before it creates the MultiStatus. In the new loop the MultiStatus is created once the first two are known, so any later child may be worse. I rely on MultiStatus.add, which raises the parent severity to the added child's severity when the child's is higher. That is the documented contract of the class, and the current code already depends on the same add call for its children. The result is still the maximum over all failing children. I put a short comment at that spot because the reliance is not obvious.

I considered keeping the stream version but fusing it into one pipeline. That would still allocate the stream, and it would still need a collector to keep the children and their order, so it saves little. I also considered keeping a lazily created ArrayList of failures so the severity could be computed up front. That brings back the intermediate collection this work is meant to remove. Letting the two-argument form keep delegating to an improved list form would still cost the Arrays.asList wrapper and an iterator on the most frequent call. The code is short enough that writing it twice costs little.

The MultiStatus constructor call is now needed in two places. I move it into a private static helper that takes only the severity and supplies ImporterActivator.PLUGIN_ID, the message "Multiple problem found" and a null exception, exactly as today. This keeps the plugin id and the message text from drifting apart between the overloads. The helper is private and static, so the instance overload can use it and no subclass sees a new name. The public signatures of both combineStatus methods stay the same, so every existing call site compiles and gets the same object back.

The edge cases should behave as they do now. An empty list still fails on statuses.get(0) with an IndexOutOfBoundsException. The old filter found nothing to keep and reached the same get(0), so the behaviour is unchanged, and the existing comment about needing at least one status remains accurate. A null element still ends in a NullPointerException from isOK, now thrown in the loop rather than inside a lambda. For the two-argument form I evaluate both isOK calls before branching, so a null in either position still throws, as it did when the list form touched every element. I update that method's comment, which claims the list version calls isOK, to say the arguments are checked directly.

Here is one example. Take combineStatus(ok, error) with an OK status and an ERROR status. Today Arrays.asList builds [ok, error], the filter yields [error], the size is 1, and the result is error. With the new lines, isOK is true for s1 and false for s2, so the method returns s2, the same error object, without any allocation. For combineStatus(warning, error), both paths return a MultiStatus with ERROR severity whose children are warning and then error. The old path gets there through three streams. The new path uses one Math.max and two add calls.

For a longer example, take the list [ok, warning, ok, error, info]. The current filter produces [warning, error, info], the maximum severity is ERROR, and the MultiStatus gets the three children in that order. The new loop skips ok and keeps warning. At error it creates the MultiStatus with the maximum of WARNING and ERROR, which is ERROR, and adds warning and error. It skips the second ok, then adds info, which leaves the severity at ERROR. The top status, message, plugin id, severity and child order are identical.

Nothing else in the class depends on these methods, and the subclasses call them by the same names and argument types, so nothing outside the two methods and the imports needs to change. The comment in the list method that explains getAsInt no longer applies. I replace it with comments that describe the single pass and the lazy MultiStatus. The "All is OK" and "Only one issue" markers stay next to the matching branches.

A test should pin down the equivalence across every case for both overloads. All OK must return the very first instance, and a single failure must return that same instance rather than a copy. Two failures of different severities must give a MultiStatus carrying the worse severity and the children in input order. It also needs a list where the worst severity comes only at the third or later failing entry, such as [warning, info, error], to prove the top severity still reaches ERROR through add. Separate checks should confirm that an empty list still throws IndexOutOfBoundsException and that a null argument still throws NullPointerException.

@@ -3,9 +3,7 @@
 import fr.brarivan.dsl.viewpoint.collab.importer.internal.util.CDORepositoryHelper;
 import fr.brarivan.dsl.viewpoint.collab.importer.internal.util.ImporterLogHelper;
 
-import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
@@ -36,8 +34,29 @@
 	 * @return the combined Status
 	 */
 	public IStatus combineStatus(IStatus s1, IStatus s2) {
-		// Both arguments must be non-null, because the list version calls isOK on every element.
-		return combineStatus(Arrays.asList(s1, s2));
+		// Both arguments must be non-null, because isOK is called on each of them.
+		// The two statuses are checked directly, without building a list or a stream, since this
+		// runs every time a step result is folded into the running status.
+		boolean firstOK = s1.isOK();
+		boolean secondOK = s2.isOK();
+		IStatus result = null;
+		if (firstOK && secondOK) {
+			// All is OK, the first one is kept as in the list version
+			result = s1;
+		} else if (firstOK) {
+			// Only one issue
+			result = s2;
+		} else if (secondOK) {
+			// Only one issue
+			result = s1;
+		} else {
+			// The top status takes the worst child severity; children keep the argument order.
+			MultiStatus multiStatus = createMultiStatus(Math.max(s1.getSeverity(), s2.getSeverity()));
+			multiStatus.add(s1);
+			multiStatus.add(s2);
+			result = multiStatus;
+		}
+		return result;
 	}
 
 	/**
@@ -51,27 +70,52 @@
 	public static IStatus combineStatus(List<IStatus> statuses) {
 		// The list must hold at least one status, because when none is in error the first one is
 		// returned through get(0).
+		// A single pass over the list: no intermediate list of non-OK statuses is built, and the
+		// MultiStatus is only created once a second non-OK status shows up.
 		IStatus result = null;
-		List<IStatus> nonOKStatuses = statuses.stream().filter(s -> !s.isOK()).collect(Collectors.toList());
-
-		if (nonOKStatuses.isEmpty()) {
+		IStatus firstNonOK = null;
+		MultiStatus multiStatus = null;
+		for (IStatus status : statuses) {
+			if (status.isOK()) {
+				continue;
+			}
+			if (firstNonOK == null) {
+				firstNonOK = status;
+			} else if (multiStatus == null) {
+				// The top status takes the worst child severity; for example, one WARNING child
+				// and one ERROR child give an ERROR top status.
+				multiStatus = createMultiStatus(Math.max(firstNonOK.getSeverity(), status.getSeverity()));
+				multiStatus.add(firstNonOK);
+				multiStatus.add(status);
+			} else {
+				// MultiStatus.add raises the top severity when the added child is worse, so the
+				// top status still ends with the worst severity of all children.
+				// Children keep the order of the input list.
+				multiStatus.add(status);
+			}
+		}
+
+		if (firstNonOK == null) {
 			// All is OK
 			result = statuses.get(0);
-		} else if (nonOKStatuses.size() == 1) {
+		} else if (multiStatus == null) {
 			// Only one issue
-			result = nonOKStatuses.get(0);
+			result = firstNonOK;
 		} else {
-			// The top status takes the worst child severity; for example, one WARNING child and
-			// one ERROR child give an ERROR top status. getAsInt is reached only with at least two
-			// entries.
-			int maxSeverity = nonOKStatuses.stream().mapToInt(s -> s.getSeverity()).max().getAsInt();
-			MultiStatus multiStatus = new MultiStatus(ImporterActivator.PLUGIN_ID, maxSeverity,
-					"Multiple problem found", null);
-			// Children keep the order of the input list.
-			nonOKStatuses.stream().forEachOrdered(s -> multiStatus.add(s));
 			result = multiStatus;
 		}
 		return result;
+	}
+
+	/**
+	 * Creates the top status used when several statuses are not OK.
+	 * 
+	 * @param severity
+	 *            the initial severity of the top status
+	 * @return a MultiStatus without any child yet
+	 */
+	private static MultiStatus createMultiStatus(int severity) {
+		return new MultiStatus(ImporterActivator.PLUGIN_ID, severity, "Multiple problem found", null);
 	}
 
 	/**
